The weekly repeat picker always lays out its seven day buttons from Sunday to Saturday. Users whose locale starts the week on Monday, or on another day, see a row that does not match the calendars they use elsewhere. The row should start on the default locale's first day of week, and the app should also be able to choose the starting day at runtime. The saved selection, the restored state and the generated BYDAY text must not depend on where a day sits in the row. A chosen start day should survive a state save and restore.

The view builds its row in the constructor with seven explicit addView calls, Sunday through Saturday. Each CheckBox gets the matching Calendar.DAY_OF_WEEK constant as its view id. The comment above those calls says outright that child index i holds day i+1, and that saveState, loadState and isAllUnchecked rely on exactly these seven children. So the layout order and the data order are the same thing today. That is why the row cannot follow the locale. Reordering the children would silently reorder the saved list and the generated rule string as well.

The ids are already the right key. check(int id) finds a box with findViewById(id), and setData passes Calendar day numbers straight into it. So one half of the class already addresses days by their Calendar value, not by position. Only saveState, loadState and the no-argument getWeekDayString walk getChildAt(i) and treat i as the day. I want every data path to go through the day number. Then the visual order becomes free.

For the visual order I take Calendar.getInstance().getFirstDayOfWeek(). It follows the default locale, the same locale that getWeekDayString(int) already uses through SimpleDateFormat("EEEE") for the button labels. It always returns a value from SUNDAY to SATURDAY. Mapping a row position to a day is plain modular arithmetic: ((first - Calendar.SUNDAY + index) % 7) + Calendar.SUNDAY. With first = MONDAY, index 0 gives 2, Monday, and index 6 gives ((1 + 6) % 7) + 1 = 1, Sunday. With first = SUNDAY the formula gives 1 to 7 in order, so a Sunday-first locale builds exactly the row it builds today. I put this in a small private dayAt helper and a DAYS_IN_WEEK constant, and the constructor becomes a loop over it.

Runtime control is a public setFirstDayOfWeek(int) with a matching getter. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException rather than clamping them. A wrong day constant is a programming error, and clamping would hide it. If the value equals the current start it returns early. Otherwise it collects the seven existing boxes by id in the new order, calls removeAllViews and adds them back. I reuse the existing CheckBox objects rather than regenerating them. Their checked state, text colour and listener stay with them, so reordering cannot change the selection. addView(View) keeps a child's existing LayoutParams, so width, height and weight stay as generateCheckBox set them. Removing and re-adding a box does not change its checked state, so onCheckedChangeListener does not fire and the hide-on-uncheck-all logic cannot trigger by accident.

I also considered storing a position-to-day table and translating indices in saveState and loadState. That keeps two representations alive and invites bugs. Since check already looks boxes up by id, a private getDayCheckBox(int day) wrapper around findViewById is simpler. Every data method can then loop day = SUNDAY..SATURDAY and ignore child order entirely.

saveState keeps writing an ArrayList<Boolean> under K_CHECK_LIST. The list now comes from a Sunday-to-Saturday loop over days instead of over children. With a Sunday-first row the two loops visit the same boxes in the same order, so the list is identical to today's. With Monday checked it is [false, true, false, false, false, false, false] under both the old and the new code. The meaning of an existing bundle does not change. I do add one int under a new key for the current first day of week. That is an extra entry, not a change to the existing one, and a bundle without it still loads.

loadState restores the start day first, but only when the key is present, through containsKey. Older bundles, and callers that never change the start, fall back to the locale default that the constructor already set. Then it runs the same two passes as before, now by day. The first pass checks every saved day. The second sets every box to its saved flag. The order still matters for the reason the existing comment gives. The saved days are checked before the others are cleared, so the uncheck-all listener does not fire just because the boxes are walked in a particular order. The list is read at index day - Calendar.SUNDAY, which is 0 to 6, the same range saveState writes.

getWeekDayString() is what EventLayout appends to the recurrence rule. Its output must not move with the display order. If it walked the children, a Monday-first row would turn a Sunday-and-Monday selection into the Monday code followed by the Sunday code. Today it gives the Sunday code first. So I loop days from SUNDAY to SATURDAY there too. For that selection the result stays "byday=" + WeekDays.getWeekDay(1) + "," + WeekDays.getWeekDay(2) + ";", upper-cased, whatever the layout. The rule text callers store keeps exactly its current form.

isAllUnchecked counts unchecked boxes across all children and stops at the first checked one. It only needs to know whether any box is checked, and that does not depend on order. It keeps working, and its comment stays true, so I leave it alone. check and setData already go by id and need nothing.

The class header comment says the row runs "Sunday to Saturday" and that the Bundle carries flags "by child order". Both become false, so I rewrite it. It should say that the row starts on the locale's or the chosen first day, that the flags are kept Sunday first by day, and that the start day is saved too. The constructor comment about child index i holding day i+1 is replaced by one explaining that the ids, not the positions, identify the days.

For the callers in EventLayout nothing changes in the calls themselves. setData, saveState, loadState and getWeekDayString keep their signatures and return the same values. Only the on-screen order of the buttons differs, and only in locales whose week does not start on Sunday. That visible change is the point of the task. Edit-mode previews go through the same Calendar call and work unchanged.

A test should pin down several things. With the default locale set to one with a Monday start, child 0 has id Calendar.MONDAY and child 6 has id Calendar.SUNDAY. After checking Sunday and Monday, getWeekDayString returns the same string as under a Sunday-first locale. saveState writes a list whose index 0 is Sunday's flag whatever the row order. A save followed by a load into a fresh view restores both the checked days and a start day set through setFirstDayOfWeek. A bundle without the new key leaves the locale start in place. Calling setFirstDayOfWeek with 0 or 8 throws. Reordering a row with checked boxes leaves the same days checked and keeps the row visible.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal row of seven toggle buttons, Sunday to Saturday, each a CheckBox whose view
- * id is the matching Calendar.DAY_OF_WEEK value, so days are looked up by that number. setData
+ * Builds a horizontal row of seven toggle buttons, starting on the default locale's first day of
+ * week (or the day given to setFirstDayOfWeek), each a CheckBox whose view id is the matching
+ * Calendar.DAY_OF_WEEK value, so days are looked up by that number and never by position. setData
  * checks the days of a RepeatableEvents and stores the listener. The shared change listener
  * recolours the text, and when the last checked day is unchecked it re-checks that day, hides the
  * row and notifies the listener. saveState and loadState carry the checked flags through a Bundle
- * by child order, and the no-argument getWeekDayString turns the checked days into a BYDAY=
- * string.
+ * by day, Sunday first, together with the first day of week, and the no-argument
+ * getWeekDayString turns the checked days into a BYDAY= string, also Sunday first.
  */
 package repeatable;
 
@@ -39,6 +40,8 @@
 	private final int COLOR_UNCHECKED = 0xffcccccc;
 	private final String K_CHECK_LIST = "check list";
 	private final String K_CHECK_TEXT = "check text";
+	private final String K_FIRST_DAY = "first day of week";
+	private final int DAYS_IN_WEEK = 7;
 	/**
 	 * Pixel fallbacks used only when isInEditMode is true, as in a layout preview, where
 	 * MyDimension and MyImageCache are not consulted.
@@ -49,6 +52,10 @@
 	private final int DEF_CHECK_BOX_SIZE = 160;
 	private Context context;
 	private UncheckAllListener listener;
+	/**
+	 * Calendar.DAY_OF_WEEK value of the leftmost button.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public RepeatWeekDaySelection(Context context) {
 		this(context, null);
@@ -67,15 +74,68 @@
 			hWeekDay = MyDimension.get(R.dimen.EL_WEEK_DAY_HEIGHT);
 		}
 
-		// Adding in Sunday-first order makes child index i hold day i+1; saveState, loadState and
-		// isAllUnchecked rely on exactly these seven children.
-		addView(generateCheckBox(getWeekDayString(Calendar.SUNDAY), Calendar.SUNDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.MONDAY), Calendar.MONDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.TUESDAY), Calendar.TUESDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.WEDNESDAY), Calendar.WEDNESDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.THURSDAY), Calendar.THURSDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.FRIDAY), Calendar.FRIDAY, hWeekDay));
-		addView(generateCheckBox(getWeekDayString(Calendar.SATURDAY), Calendar.SATURDAY, hWeekDay));
+		// The row starts on the locale's first day of week, e.g. Monday in much of Europe. Each
+		// box keeps its Calendar.DAY_OF_WEEK value as id, so saveState, loadState and
+		// getWeekDayString look days up by id and do not depend on the position in the row;
+		// isAllUnchecked still relies on exactly these seven children.
+		firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			int day = dayAt(firstDayOfWeek, i);
+			addView(generateCheckBox(getWeekDayString(day), day, hWeekDay));
+		}
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value shown at position index of a row that starts on first.
+	 * ex) first = MONDAY, index 0 -> MONDAY, index 6 -> SUNDAY
+	 * @param first
+	 * @param index
+	 * @return
+	 */
+	private int dayAt(int first, int index) {
+		return ((first - Calendar.SUNDAY + index) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+	}
+
+	/**
+	 * 指定した曜日 (Calendar.DAY_OF_WEEK) の CheckBox
+	 * @param day
+	 * @return
+	 */
+	private CheckBox getDayCheckBox(int day) {
+		return (CheckBox) findViewById(day);
+	}
+
+	/**
+	 * @return
+	 * Calendar.DAY_OF_WEEK value of the leftmost button
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Reorders the buttons so that the row starts on day. Checked days stay checked.
+	 * @param day
+	 * Calendar.SUNDAY ... Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		// The existing boxes are reused, so their checked state, colour, listener and layout
+		// params move with them; re-adding does not fire onCheckedChanged.
+		CheckBox[] boxes = new CheckBox[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			boxes[i] = getDayCheckBox(dayAt(day, i));
+		}
+		removeAllViews();
+		for (CheckBox cb: boxes) {
+			addView(cb);
+		}
+		firstDayOfWeek = day;
 	}
 
 	private CheckBox generateCheckBox(String text, int id, int height) {
@@ -201,27 +261,32 @@
 
 	public void saveState(Bundle outState) {
 		ArrayList<Boolean> list = new ArrayList<Boolean>();
-		for (int i = 0; i < getChildCount(); i++) {
-			CheckBox cb = (CheckBox) getChildAt(i);
-			list.add(cb.isChecked());
-		}
-		// Stored by child index, Sunday first; loadState reads it back in the same order.
+		// Stored by day, Sunday first, whatever the display order; loadState reads it back the
+		// same way.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			list.add(getDayCheckBox(day).isChecked());
+		}
 		outState.putSerializable(K_CHECK_LIST, list);
+		outState.putInt(K_FIRST_DAY, firstDayOfWeek);
 	}
 
 	public void loadState(Bundle savedInstanceState) {
 		@SuppressWarnings("unchecked")
 		ArrayList<Boolean> list = (ArrayList<Boolean>) savedInstanceState.getSerializable(K_CHECK_LIST);
+		// Bundles without a saved first day keep the locale's first day from the constructor.
+		if (savedInstanceState.containsKey(K_FIRST_DAY)) {
+			setFirstDayOfWeek(savedInstanceState.getInt(K_FIRST_DAY));
+		}
 		if (list != null) {
 			// The saved boxes are checked first, so unchecking the others below never leaves
 			// none checked.
-			for (int i = 0; i < getChildCount(); i++) {
-				if (list.get(i)) check(getChildAt(i).getId());
-			}
-			for (int i = 0; i < getChildCount(); i++) {
-				CheckBox cb = (CheckBox) getChildAt(i);
-				// Expects an entry for each of the seven children, as saveState writes.
-				cb.setChecked(list.get(i));
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (list.get(day - Calendar.SUNDAY)) check(day);
+			}
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				CheckBox cb = getDayCheckBox(day);
+				// Expects an entry for each of the seven days, Sunday first, as saveState writes.
+				cb.setChecked(list.get(day - Calendar.SUNDAY));
 			}
 		}
 	}
@@ -231,10 +296,12 @@
 		// A hidden row, as after the last day was unchecked, yields an empty string.
 		if (getVisibility() == View.VISIBLE) {
 			str = "byday=";
-			for (int i = 0; i < getChildCount(); i++) {
-				CheckBox cb = (CheckBox) getChildAt(i);
+			// Days are listed Sunday first whatever the display order, so the rule text does
+			// not change with the first day of week.
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				CheckBox cb = getDayCheckBox(day);
 				if (cb.isChecked()) {
-					str += WeekDays.getWeekDay(cb.getId()) + ",";
+					str += WeekDays.getWeekDay(day) + ",";
 				}
 			}
 			// Drops the comma after the last day; two checked boxes with WeekDays codes a and b
